The settings page tests check that a change arrives, but not when it takes effect or whether it lasts. A page that saved the widget transparency before the member confirms it, revoked the map-point service when the question appears, or showed old values when opened again would still pass. The push toggle is also only tested from off to on, without looking at what the server held before. The tests should show that nothing changes until the member carries a step through, that a refused or abandoned step changes nothing, and that saved settings are still there on the next visit.

The tests share one shape: open the page, perform the action, and poll with `until` for the value that should result. That proves the final value is reached, but it says nothing about when it was reached. `until` returns as soon as its condition holds, so a value that was correct too early, or correct from the start, looks the same as one the action produced.

The push toggle shows this most clearly. `aPushToggleIsStoredAndSent` puts "N" into `parkingWarningNotiKey`, clicks the toggle, asserts "Y" locally and waits for `parkingWarningPushYn` to be "Y" on the server. It never reads the server value before the click. If the server already holds "Y", the `until` condition is true on its first evaluation, and the test passes even if the page sends nothing.

I want a second change in the opposite direction rather than a check of the server's starting value, because the starting value belongs to the backend and the test should not depend on it. After the first click the server must read "Y", and after a second click it must read "N". Whatever the server held at the start, at least one of the two waits then needs a request that really arrives.

I can get more out of that second click by making it on a freshly opened page. If the new page takes up the stored "Y", the click writes "N". If it wrongly starts from "N", the click writes "Y" again and the `assertEquals` on "N" fails. That tests persistence without needing a way to read the visual state of the toggle.

The confirmed actions have the opposite gap. In the widget test the slider goes to 60, the page shows "60%", and the next click is confirm. Suppose the page saved while the slider moved. The present lines would still find a background alpha of 0.4 and a `fade` of "60" after confirming, and would pass. With a check between the slide and the confirm, `fadeOnServer()` already returns "60" at that point and the test fails.

A single negative assertion straight after a click is weak, because a wrong request may still be on its way. So I need a counterpart to `until` that keeps advancing the looper and requires a condition to hold on every pass. I call it `throughout`. With 50 passes of 20 ms it covers one second of looper time, and the 5 ms sleeps give work off the main thread at least a quarter of a second of real time. Both helpers share the same pass, so their clock handling cannot drift apart.

The dropdown for the widget buttons is an exception. The comment there says that its popup produces frames without end and that `idleFor` would not return, so `throughout` is unsafe around it. After Voice is picked, the test already runs 100 looper tasks one by one. I assert directly after those tasks that neither the widget's first button nor the server's list has VOICE yet. This is a shorter observation than `throughout` gives, but it cannot hang.

Reopening the page needs a small change in teardown. Today `closeThePage` destroys whatever `opened` refers to, and the field comment states that each test builds at most one page. If a test simply called `open()` twice, the first controller would be overwritten and never destroyed, and its pending frames could disturb later tests in the way the teardown comment describes. I therefore move the closing into `closeSettings`, which destroys the page, clears `opened` and runs a second of looper time. `closeThePage` uses it as well, so a page closed in the middle of a test is not destroyed twice.

With that in place, the widget test can visit the transparency and button entries again and look for "60%" and the Voice label. I close the page between the two visits instead of navigating back, because nothing in these tests establishes how back navigation behaves there. Whether the new page reads its values from local storage or from the server does not matter to the test, since the member sees the same thing either way.

An abandoned change deserves its own test. It sets the slider to 60, closes the page without confirming, opens the transparency entry again and expects "0%", with no "60%" on screen and no "60" on the server. I leave the widget's own Preferences out of this test. Glance probably keeps its state store for the life of the process, so the alpha from the saving test could still be there if that test runs first. The server and the page are enough to show that nothing was saved.

The permission test checks the request and the intent for the app settings, but not that the refused toggle stayed off. I store "N" first, note what the server holds once the page is open, and after the refusal require both to stay unchanged. Then I grant the permission and open the page again, where the same toggle must store "Y" and the server must hold it. That completes the path the member is sent on. The server check can be weak if "Y" was already there, but the toggle test covers the sending properly.

For the fleet link there is no confirmation step in the test: clicking disconnect is the whole action. What can be pinned down is that opening the page alone does not revoke the link, and that the revocation is sent once. The present check uses `last`, so two requests of type "D" would pass. Counting them gives 2 in that case and fails against the expected 1, while a single request gives 1. I keep the existing check on the last request too.

The map-point revoke does ask a question first. The present test clicks `conre_revoke` and then `conre_stop_use`, and only looks at the server afterwards. If the first click already revoked the service, the final `until` would be satisfied just the same. I wait for the question to show, require `isStartReward` to stay true, and only then answer it. A second test closes the page while the question is open and expects the service to be kept and the next page to offer the revoke again.

Some server reads have to tolerate missing data now, because they happen before anything has been saved. `widgetInfo` or its `btns` could be absent or null at that point, so the helpers use safe casts and return null or an empty list. The checks after saving lose nothing: null is not equal to "60", and an empty list is not equal to the expected three buttons. The alpha comparison keeps its tolerance of 0.001 and simply moves into a helper, since it is now needed both before and after the confirmation.

@@ -1,11 +1,12 @@
 /*
  * Tests SettingsActivity against the backend, mostly opened directly with the extras My menu
- * passes and once through MainActivity's My menu tab. until advances the main looper's clock in 20
- * ms steps while polling a condition, and clickOn waits for a label before clicking it.
- * Server-side effects are read back with Windows.call from the settings endpoint through onServer,
- * or from the my-menu endpoint. opened and main remember the controllers, so closeThePage can tear
- * them down and drain pending frames. The widget test binds one Glance widget through the shadow
- * AppWidgetManager and reads its stored Preferences.
+ * passes and for the widget through MainActivity's My menu tab. until advances the main looper's
+ * clock in 20 ms steps while polling a condition, throughout does the same while a condition must
+ * keep holding, and clickOn waits for a label before clicking it. Server-side effects are read back
+ * with Windows.call from the settings endpoint through onServer, or from the my-menu endpoint.
+ * opened and main remember the controllers, so closeThePage can tear them down and drain pending
+ * frames; reopenAt closes the settings page within a test and opens it anew, to see what was kept.
+ * The widget tests bind one Glance widget through the shadow AppWidgetManager.
  */
 package com.pritabex.dartnbiot.presentation.settings
 
@@ -44,7 +45,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.coroutines.runBlocking
 import kotlin.math.abs
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Only the last SettingsActivity and MainActivity controllers are kept; each test builds at
-     * most one of each.
+     * Only the last SettingsActivity and MainActivity controllers are kept; a test that opens the
+     * settings a second time closes the first page before (reopenAt, closeSettings).
      */
     private var opened: ActivityController<SettingsActivity>? = null
     private var main: ActivityController<MainActivity>? = null
@@ -93,11 +94,26 @@
      */
     @After
     fun closeThePage() {
-        opened?.pause()?.stop()?.destroy()
+        closeSettings()
         // MainActivity was already paused and stopped in openFromMain, so only destroy remains.
         main?.destroy()
         // One second of looper time runs after teardown, so frames still pending execute here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Closes the settings page, if one is open, and runs the frames it still has due. */
+    private fun closeSettings() {
+        opened?.pause()?.stop()?.destroy()
+        // Forgotten once destroyed, so closeThePage does not destroy it a second time.
+        opened = null
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Leaves the settings and comes back to them on a new page, then clicks through [entries]. */
+    private fun reopenAt(vararg entries: Int) {
+        closeSettings()
+        open()
+        entries.forEach { clickOn(app.getString(it)) }
     }
 
     /** Opened as My menu opens it (MainActivity.openSettings). */
@@ -131,16 +147,30 @@
 
     /** Runs the main looper and its clock (Compose frames come on the clock) until [done] holds, for at most a minute. */
     private fun until(done: () -> Boolean) {
-        // The deadline is wall-clock time; each pass advances the looper clock 20 ms, then sleeps
-        // 5 ms so work off the main thread can progress.
+        // The deadline is wall-clock time.
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        }
+        while (!done() && System.currentTimeMillis() < deadline) runOnePass()
         // done is checked once more, so a condition met on the last pass still passes; the failure
         // message lists the texts on screen.
         if (!done()) throw AssertionError("timed out; the screen shows ${Windows.texts()}")
+    }
+
+    /** Advances the looper clock 20 ms, then sleeps 5 ms so work off the main thread can progress. */
+    private fun runOnePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
+    }
+
+    /**
+     * The counterpart of until: [holds] must be true now and after each of 50 passes, which leaves
+     * a request sent too early the time to arrive. Not for use while a dropdown is open.
+     */
+    private fun throughout(holds: () -> Boolean) {
+        repeat(50) { pass ->
+            if (!holds()) throw AssertionError("no longer so at pass $pass; the screen shows ${Windows.texts()}")
+            runOnePass()
+        }
+        if (!holds()) throw AssertionError("no longer so at the end; the screen shows ${Windows.texts()}")
     }
 
     private fun clickOn(text: String) {
@@ -152,6 +182,18 @@
     /** The settings the server holds for the dash cam, under the names the app reads them by. */
     private fun onServer(): JsonObject =
         Json.parseToJsonElement(Windows.call("${backend.url}app/config/settings?uuid=DC-0001")).jsonObject.getValue("result").jsonObject
+
+    private fun parkingPushOnServer(): String? = onServer()["parkingWarningPushYn"]?.jsonPrimitive?.content
+
+    private fun parkingPushStored(): String? = AppPrefs.getString2(app, AppPrefs.parkingWarningNotiKey)
+
+    /** The widget settings the server holds, or null while it holds none. */
+    private fun widgetOnServer(): JsonObject? = onServer()["widgetInfo"] as? JsonObject
+
+    private fun fadeOnServer(): String? = widgetOnServer()?.get("fade")?.jsonPrimitive?.content
+
+    private fun buttonsOnServer(): List<String> =
+        (widgetOnServer()?.get("btns") as? JsonArray).orEmpty().map { it.jsonPrimitive.content }
 
     @Test
     fun aPushToggleIsStoredAndSent() {
@@ -160,9 +202,18 @@
         open()
         // clickAfter clicks the control following the label, the toggle itself.
         assertTrue(Windows.clickAfter(app.getString(R.string.setting_push_warning)))
-        assertEquals("Y", AppPrefs.getString2(app, AppPrefs.parkingWarningNotiKey))
+        assertEquals("Y", parkingPushStored())
         // The server value is polled, since it may update after the local store does.
-        until { onServer()["parkingWarningPushYn"]?.jsonPrimitive?.content == "Y" }
+        until { parkingPushOnServer() == "Y" }
+
+        // Opening the page again changes nothing by itself.
+        reopenAt()
+        throughout { parkingPushStored() == "Y" && parkingPushOnServer() == "Y" }
+        // The new page has taken up Y, so this click flips it to N. The server may have held Y from
+        // the start; it reads N only if the toggle is really sent.
+        assertTrue(Windows.clickAfter(app.getString(R.string.setting_push_warning)))
+        assertEquals("N", parkingPushStored())
+        until { parkingPushOnServer() == "N" }
     }
 
     /**
@@ -193,7 +244,9 @@
     @Test
     fun aToggleWithoutTheNotificationPermissionLeadsToTheAppSettings() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppPrefs.putString(app, AppPrefs.parkingWarningNotiKey, "N")
         val settings = open()
+        val onServerBefore = parkingPushOnServer()
         assertTrue(Windows.clickAfter(app.getString(R.string.setting_push_warning)))
         // With the permission denied, the toggle requests exactly POST_NOTIFICATIONS.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(settings).lastRequestedPermission.requestedPermissions.toList())
@@ -204,6 +257,15 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         // The app-details settings screen is opened for this app's package.
         assertEquals("package:${app.packageName}", started.dataString)
+        // The refused toggle has changed neither the stored value nor the server's.
+        throughout { parkingPushStored() == "N" && parkingPushOnServer() == onServerBefore }
+
+        // the member grants it in the app settings and comes back
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        reopenAt()
+        assertTrue(Windows.clickAfter(app.getString(R.string.setting_push_warning)))
+        assertEquals("Y", parkingPushStored())
+        until { parkingPushOnServer() == "Y" }
     }
 
     @Test
@@ -251,6 +313,15 @@
      */
     private fun GlanceId.state(): Preferences = runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, this@state) }
 
+    /**
+     * Whether the widget has 60% transparency, stored as background alpha 0.4 (1 − 0.60). It is
+     * compared within 0.001 as a float, and 0 is taken while the key is absent.
+     */
+    private fun GlanceId.isFadedBy60(): Boolean =
+        abs((state()[floatPreferencesKey("app_widget_background_alpha")] ?: 0f) - 0.4f) < 0.001f
+
+    private fun GlanceId.firstButton(): String? = state()[stringPreferencesKey("app_widget_button_1")]
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theWidgetsTransparencyAndButtonsAreSavedAndTheWidgetUpdated() {
@@ -265,13 +336,13 @@
         // Screens.png saves an image of the page; NATIVE graphics mode on this test lets it render
         // real pixels.
         Screens.png(settings, "widget-transparency")
+        // Moving the slider saves nothing yet, neither to the widget nor to the server.
+        throughout { !widget.isFadedBy60() && fadeOnServer() != "60" }
         clickOn(app.getString(R.string.confirm))
         until { app.getString(R.string.conre_settings_widget_transparency_complete) in Windows.texts() }
-        // 60% transparency is stored as background alpha 0.4 (1 − 0.60). It is compared within
-        // 0.001 as a float, and 0 is taken while the key is absent.
-        until { abs((widget.state()[floatPreferencesKey("app_widget_background_alpha")] ?: 0f) - 0.4f) < 0.001f }
+        until { widget.isFadedBy60() }
         // The server keeps the transparency as the string 60 in widgetInfo.fade.
-        assertEquals("60", onServer().getValue("widgetInfo").jsonObject["fade"]?.jsonPrimitive?.content)
+        assertEquals("60", fadeOnServer())
 
         clickOn(app.getString(R.string.conre_settings_widget_buttons))
         clickOn(app.getString(R.string.live))
@@ -280,11 +351,35 @@
         // Live, the first button's label, opened the dropdown; Voice is picked from it.
         assertTrue(Windows.click(app.getString(R.string.voice)))
         repeat(100) { shadowOf(Looper.getMainLooper()).runOneTask() }
+        // Picked but not confirmed: checked once, as throughout would idle beside the dropdown.
+        assertTrue("the button was saved before confirming", widget.firstButton() != "VOICE" && "VOICE" !in buttonsOnServer())
         clickOn(app.getString(R.string.confirm))
         // The widget state's first button key is polled until it reads VOICE.
-        until { widget.state()[stringPreferencesKey("app_widget_button_1")] == "VOICE" }
+        until { widget.firstButton() == "VOICE" }
         // The server's btns list holds the three buttons in order, with VOICE first.
-        assertEquals(listOf("VOICE", "ONOFF", "RECORD"), onServer().getValue("widgetInfo").jsonObject.getValue("btns").jsonArray.map { it.jsonPrimitive.content })
+        assertEquals(listOf("VOICE", "ONOFF", "RECORD"), buttonsOnServer())
+
+        // Both choices are shown again on the next visits.
+        reopenAt(R.string.conre_settings_widget, R.string.conre_settings_widget_transparency)
+        until { "60%" in Windows.texts() }
+        reopenAt(R.string.conre_settings_widget, R.string.conre_settings_widget_buttons)
+        until { app.getString(R.string.voice) in Windows.texts() }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTransparencyLeftUnconfirmedIsNotSaved() {
+        aWidget()
+        openFromMain()
+        clickOn(app.getString(R.string.conre_settings_widget))
+        clickOn(app.getString(R.string.conre_settings_widget_transparency))
+        until { "0%" in Windows.texts() }
+        assertTrue(Windows.slide(60f))
+        until { "60%" in Windows.texts() }
+        // The page is left without confirm, and the next one starts from 0% again.
+        reopenAt(R.string.conre_settings_widget, R.string.conre_settings_widget_transparency)
+        until { "0%" in Windows.texts() }
+        throughout { "60%" !in Windows.texts() && fadeOnServer() != "60" }
     }
 
     @Test
@@ -314,10 +409,15 @@
         Windows.call("${backend.url}members/fms/approve", """{"type":"C"}""")
         assertTrue(backend.isFmsApproved())
         open(fmsConnectYn = "Y")
+        // Opening the page alone leaves the link as it is.
+        throughout { backend.isFmsApproved() }
         clickOn(app.getString(R.string.conre_disconnect))
         // Polled until the server reports the link gone.
         until { !backend.isFmsApproved() }
         assertEquals("D", backend.received.last { it.first == "POST members/fms/approve" }.second["type"]?.jsonPrimitive?.content)
+        // The link stays gone, and one click has sent one revocation.
+        throughout { !backend.isFmsApproved() }
+        assertEquals(1, backend.received.count { it.first == "POST members/fms/approve" && it.second["type"]?.jsonPrimitive?.content == "D" })
     }
 
     private fun myMenuOnServer(): MyMenuInfo =
@@ -331,9 +431,26 @@
         assertTrue(myMenu.rewardInfo.isStartReward)
         open(myMenuInfo = myMenu)
         clickOn(app.getString(R.string.conre_revoke))
+        // The question alone revokes nothing; only its answer does.
+        until { app.getString(R.string.conre_stop_use) in Windows.texts() }
+        throughout { myMenuOnServer().rewardInfo.isStartReward }
         clickOn(app.getString(R.string.conre_stop_use))
         // The revoke is confirmed by re-fetching my-menu from the server until the reward is no
         // longer started.
         until { !myMenuOnServer().rewardInfo.isStartReward }
     }
+
+    @Test
+    fun theMapPointServiceIsKeptWhenThePageIsClosedUnconfirmed() {
+        Windows.call("${backend.url}app/wallet/start", "{}")
+        open(myMenuInfo = myMenuOnServer())
+        clickOn(app.getString(R.string.conre_revoke))
+        until { app.getString(R.string.conre_stop_use) in Windows.texts() }
+        // The page goes while its question is still unanswered.
+        closeSettings()
+        throughout { myMenuOnServer().rewardInfo.isStartReward }
+        // The next page offers the revoke again.
+        open(myMenuInfo = myMenuOnServer())
+        until { app.getString(R.string.conre_revoke) in Windows.texts() }
+    }
 }
